When window insets arrive, the top bar setup looks up the same bar four times and works out the inset-plus-44dp height separately for the bar and for the background image. The bar and image must agree, yet nothing ties the two sums together, so changing one could leave them out of step. Simplify this so the bar is fetched once and the shared height has a single source. Heights, paddings and the order in which they are applied must stay exactly as they are today.

Each insets pass does three things to the bar: it sets a minimum height, sets a fixed height, and pads the top by the inset. It then pads the background image by the inset plus 44dp. To do this the present code looks up R.id.top_bar four times, into constraintLayout through constraintLayout4, with three null checks under the same name. All four locals stand for one view, but a reader has to compare the ids to be sure of that.

The more important repetition is the height. The sum of getSystemWindowInsetTop() and dpToPxRounded(44.0f) is written once for setMinimumHeight and again for the image padding. The comment on the image says the two stay in step, but only the matching text of two expressions makes that true. If someone changes the bar to 48dp and misses the other literal, the image is padded 4dp short. The fixed height takes a third route: it is read back from the view through getMinimumHeight(), so a plain integer goes into the view and straight out again.

I want one lookup and two named integers: the inset, and the bar height derived from it. The minimum height, the fixed height and the image padding all take the second; the bar's own padding takes the first. The 44 moves to a named constant beside the fragment field, because it describes the space for the bar's contents and the arithmetic alone does not say so. I considered having the image read the bar's minimum height back, as the fixed height does now. That would also leave one sum, but it makes a view property the carrier for a value the method already holds, and it makes the image depend on the earlier setter having run.

A 72px inset at density 3 shows the equivalence. Today the minimum height is 72 + 132 = 204, the read-back gives 204 for the fixed height, the bar's padding is 72, and the image's sum is worked out again as 204. Under the new lines the inset is 72 and the bar height is 204 once, and the four calls receive 204, 204, 72 and 204. With a zero inset at the same density both versions give 132, 132, 0 and 132.

Dropping the read-back is safe because getMinimumHeight() on a View returns what setMinimumHeight() stored. Only a custom layout overriding one of them could differ, and the cast to ConstraintLayout gives no hint of that. The minimum height still has to be set, even though the fixed height no longer reads it, since other code probably relies on it. The first lookup is already checked for null before use, so a missing bar still fails at that point with the same name, before the inset is read or any size is changed. The later checks on the same view add nothing.

The order of the calls stays: minimum height, fixed height, bar padding, image padding. The image is still looked up after the bar is finished, so a missing image fails as late as it does now. The comment about reading the fixed height back would become false, so it has to say that both heights take one value. The image's comment should likewise refer to the bar height. GoldFragment constructs this listener with itself and hands it to the insets applier, and neither the constructor nor the callback signature needs to move.

A test should pin the four resulting values for a non-zero inset and for zero, and check that the image's top padding equals the bar's minimum height in both. It should also apply two different insets in succession to the same views, because both integers must be computed afresh on every pass and never kept on the listener. That guards the one mistake this simplification could invite later, namely promoting the locals to fields.

@@ -24,6 +24,9 @@
 import app.util6.CommonUtils;
 
 public final class TopBarImageInsetsListener implements OnApplyInsetsListener {
+    // Room for the bar's contents below the status bar, in dp.
+    private static final float BAR_CONTENT_HEIGHT_DP = 44.0f;
+
     public final GoldFragment fragment;
 
     public TopBarImageInsetsListener(GoldFragment goldFragment) {
@@ -35,25 +38,22 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(params, "<anonymous parameter 2>");
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.top_bar);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "top_bar");
-        // The minimum height is the top inset plus 44dp. For example, a 72px inset at density 3
-        // gives 204px.
-        constraintLayout.setMinimumHeight(insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0f));
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.top_bar);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.top_bar);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "top_bar");
-        // The fixed height is read back from the minimum height just set, so the two always match.
-        CommonUtils.setViewHeight(constraintLayout2, constraintLayout3.getMinimumHeight());
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.top_bar);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "top_bar");
+        ConstraintLayout topBar = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.top_bar);
+        Intrinsics.checkNotNullExpressionValue(topBar, "top_bar");
+        int topInset = insets.getSystemWindowInsetTop();
+        // The bar height is the top inset plus 44dp. For example, a 72px inset at density 3 gives
+        // 204px.
+        int barHeight = topInset + ResourceUtils.dpToPxRounded(BAR_CONTENT_HEIGHT_DP);
+        // The minimum height and the fixed height take the same value, so the two always match.
+        topBar.setMinimumHeight(barHeight);
+        CommonUtils.setViewHeight(topBar, barHeight);
         // The top padding is the inset alone, which leaves the 44dp part for the bar's contents. A
         // 72px inset at density 3 leaves 204 - 72 = 132px.
-        CommonUtils.setPaddingDefault(constraintLayout4, 0, insets.getSystemWindowInsetTop(), 0, 0, 13);
+        CommonUtils.setPaddingDefault(topBar, 0, topInset, 0, 0, 13);
         ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.img_background);
         Intrinsics.checkNotNullExpressionValue(imageView, "img_background");
-        // The image gets the same inset + 44dp sum as the bar's minimum height, so the two stay in
-        // step when insets change.
-        CommonUtils.setPaddingDefault(imageView, 0, insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0f), 0, 0, 13);
+        // The image's top padding is the bar height itself, so the two stay in step when insets
+        // change.
+        CommonUtils.setPaddingDefault(imageView, 0, barHeight, 0, 0, 13);
     }
 }
